The contact list asks the server for each contact's profile while rows are bound, but the picture URL it gets back only goes into the local database. The row on screen keeps showing the old image, or the default one, until the whole list is rebuilt from stored data. When a reply carries a picture URL that differs from the one the list holds, every row for that user should show the new image right away. The rest of the row should stay as it is, and no further profile request should result. Callers' contact objects will carry the new URL.

At the moment each bind of a row with a user id other than 0 or -1 calls getUserDetail. That method sends request=get_profile and, on a true status, builds a Contact from the first element of "data" holding only user_id and user_pic. It hands that Contact to Sqllite.undateUserProfilePic and stops there. Neither the Contact in contactNameList nor the bound ViewHolder learns about the reply. The image loaded by Glide in onBindViewHolder therefore still comes from the getUserImageUrl the list already had. A newer picture on the server reaches the screen only after the fragment builds a fresh list out of the database.

The gap is between fetching and showing. The request already runs on every bind, and the stored value is already updated. The only step missing is to carry the answer back into the adapter's own data and redraw the affected rows. That is this adapter's job: it owns contactNameList and is the only piece of code that knows a reply just arrived.

The obvious first idea is to remember the bound position in getUserDetail, set the URL on contactNameList.get(position) and call notifyItemChanged(position). I don't want to do that. The request is asynchronous. By the time the reply comes, the fragment may have reordered or replaced the list, so the position can point at another contact or beyond the end. I will instead search the whole list by the user id in the reply. That also covers the unlikely case where the same user appears twice: both rows get the picture.

The second problem with a plain notifyItemChanged is a feedback loop. A full rebind runs onBindViewHolder(holder, position) again, which calls getUserDetail again, which gets a reply, which would notify again. Two things break that loop. First, I only touch a contact whose current URL differs from the one in the reply, so a reply that confirms what the list already has changes nothing. Second, the redraw I request is a partial one. notifyItemChanged carries a private payload object, PAYLOAD_PROFILE_PIC, and I override the three-argument onBindViewHolder. When every payload is that marker, only the image is reloaded. The name and subtitle are left alone and no profile request is sent. Any other payload, or none, falls through to the full two-argument bind, so other updates behave exactly as today.

The payload route also helps visually. With a non-empty payload, the default item animator reuses the same ViewHolder rather than cross-fading to a new one. The text will not flicker just because a picture changed. This needs a support library version that has the payload overload. The file already uses RecyclerView from support v7, so that is probably the case, but the build's version still has to be checked.

To avoid writing the Glide chain twice, I pull the existing load into a small private method, loadProfileImage(holder, contact). It keeps error(R.drawable.default_pro), placeholder(R.drawable.default_pro) and the CircleBitmapTranslation transform exactly as they are. Both the full bind and the image-only bind call it. The comment about default_pro moves with it. The Log.e of the image URL stays in the full bind, where it already is.

The comparison of old and new URLs needs care with empty values. contact.getUserImageUrl() may be null for a contact that never had a picture, and the server may answer user_pic as an empty string. Both end in default_pro through Glide, so redrawing the row for that difference would be wasted work. The file already has Validation.isStringNullOrBlank, so the helper treats two blank values as the same and otherwise compares with equals. A blank reply over a real URL does count as a change. The row then falls back to default_pro, which matches what the database will hold after undateUserProfilePic.

The new step runs inside the existing try block, directly after undateUserProfilePic. The failure behaviour therefore stays the same: a missing key, an empty "data" array or a non-numeric user_id still lands in the empty catch. Nothing is stored and now also nothing is redrawn. I use the id and URL from the parsed Contact, not the userId string passed into getUserDetail, so the list and the database always receive the same pair.

Threading matters because notifyItemChanged must be called on the main thread. OnServerRespondingListener is built with the activity, and the call is getJsonObectWithPD, which probably shows a progress dialog. Both suggest onSuccess is delivered on the UI thread, but that still has to be checked in HttpRequest before relying on it. If it turns out not to be, the apply step would need to be posted to the activity.

Callers will see one difference. ChatUserFragment and ContactListFragment pass their own ArrayList into the constructor, and the adapter holds that same reference. Updating a contact's URL therefore changes the object those fragments hold too. That is the intended outcome: their list and the database agree with the screen afterwards. The task states it so nobody is surprised. Constructor, click behaviour and getItemCount stay untouched, so the existing construction calls compile and behave as before.

Take a concrete case. Position 3 holds a contact with user id 42 and URL "a.jpg", and the server answers user_id "42" with user_pic "b.jpg". Today the database gets b.jpg and the row keeps drawing a.jpg. With the change, the database gets b.jpg, the list contact becomes b.jpg, and position 3 receives an image-only rebind that loads b.jpg without another request. When the user later scrolls away and back, the full bind requests the profile again. The reply says b.jpg, the URLs match, and no redraw happens. The loop is closed after one confirming request rather than spinning.

A second case: a contact with user id 7 and a null URL, where the server answers user_pic "". Both values are blank, so nothing changes in the list and no rebind is issued. The database still receives the empty value exactly as today. Rows with id 0 or -1 never trigger getUserDetail, so they are never affected.

The comments need updating to stay true. The header currently says the visible row is not redrawn from the reply, which will be false, so it has to describe the new behaviour. The getUserDetail javadoc should say the Contact also goes to the apply step, and that a failed parse changes no row. The note on the request in onBindViewHolder should say that repeats happen on full binds, not image-only ones. The payload overload needs java.util.List imported.

A test should pin down four things. A reply with a new URL updates every contact with that id and notifies each of their positions with the payload. A reply with an equal URL, or blank against blank, notifies nothing. An image-only bind sends no new get_profile request and leaves the text views alone. A bind without payloads still behaves as before. A further case should cover a list that changed size while the request was running, to show that searching by id never indexes past the end.

@@ -2,8 +2,9 @@
  * Lists contacts, showing each one's name, its last message or, if that is blank, its phone
  * number, and a profile image that Glide loads through CircleBitmapTranslation. Binding a row
  * whose user id is neither 0 nor -1 calls getUserDetail. That method fetches the profile from the
- * server and stores its picture URL in the local Sqllite database; the visible row is not redrawn
- * from that reply. Row taps are passed to the ListItemClickLitener with the row position.
+ * server and stores its picture URL in the local Sqllite database. When that URL differs from the
+ * one the list holds, every contact in the list with that user id takes the new URL and only its
+ * image is redrawn. Row taps are passed to the ListItemClickLitener with the row position.
  */
 package com.lorbevo.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
     ListItemClickLitener listItemClickLitener;
     HttpRequest httpRequest;
 
+    // Marks a partial rebind that only reloads the profile image of a row.
+    private static final Object PAYLOAD_PROFILE_PIC = new Object();
+
     public ContactListAdapter(Activity activity, ArrayList<Contact> contactNameList, ListItemClickLitener listItemClickLitener) {
         this.activity = activity;
         this.contactNameList = contactNameList;
@@ -73,23 +78,50 @@
             }
         });
         Log.e("userId", "" + contactNameList.get(position).getUserImageUrl());
-        // default_pro is shown while the image loads and when the load fails.
-        Glide.with(activity).load(contactNameList.get(position).getUserImageUrl()).error(R.drawable.default_pro)
+        loadProfileImage(holder, contactNameList.get(position));
+
+        // Ids 0 and -1 are skipped. Any other id triggers a network request on every full bind, so
+        // scrolling back over a row repeats the request. Image-only rebinds do not send one.
+        if (contactNameList.get(position).getUserId() != 0 &&
+                contactNameList.get(position).getUserId() != -1) {
+            getUserDetail("" + contactNameList.get(position).getUserId());
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by applyProfilePic. When every payload is
+     * PAYLOAD_PROFILE_PIC, only the image is reloaded, so the name and message text stay as they
+     * are and no new profile request is sent. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE_PIC) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        loadProfileImage(holder, contactNameList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return contactNameList.size();
+    }
+
+    /**
+     * Loads the contact's profile image into the row. default_pro is shown while the image loads
+     * and when the load fails.
+     */
+    private void loadProfileImage(ViewHolder holder, Contact contact) {
+        Glide.with(activity).load(contact.getUserImageUrl()).error(R.drawable.default_pro)
                 .placeholder(R.drawable.default_pro)
                 .transform(new CircleBitmapTranslation(activity))
                 .into(holder.user_image_view);
-
-        // Ids 0 and -1 are skipped. Any other id triggers a network request on every bind, so
-        // scrolling back over a row repeats the request.
-        if (contactNameList.get(position).getUserId() != 0 &&
-                contactNameList.get(position).getUserId() != -1) {
-            getUserDetail("" + contactNameList.get(position).getUserId());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return contactNameList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +144,9 @@
     /**
      * Sends request=get_profile with the given id, using a new HttpRequest that replaces the
      * field. On a true "status", it takes the first element of "data" and builds a Contact that
-     * holds only user_id and user_pic, then hands it to undateUserProfilePic. A missing key, an
-     * empty array or a non-numeric user_id throws into the empty catch, and nothing is stored.
+     * holds only user_id and user_pic, then hands it to undateUserProfilePic and applies the same
+     * picture to the matching contacts in the list. A missing key, an empty array or a non-numeric
+     * user_id throws into the empty catch; nothing is stored and no row changes.
      */
     public void getUserDetail(final String userId) {
         Log.e("userId", "" + userId);
@@ -134,6 +167,7 @@
                         contact.setUserImageUrl(profileObject.getString("user_pic"));
                         Sqllite sqllite = new Sqllite(activity);
                         sqllite.undateUserProfilePic(contact);
+                        applyProfilePic(contact.getUserId(), contact.getUserImageUrl());
 
                     }
 
@@ -142,4 +176,29 @@
             }
         });
     }
+
+    /**
+     * Copies a picture URL from a profile reply onto every contact in the list with the given
+     * user id, and redraws the image of each one whose URL actually changed. The list is searched
+     * by id rather than by the bound position, because rows may have moved or been replaced
+     * while the request was running.
+     */
+    private void applyProfilePic(int userId, String imageUrl) {
+        for (int i = 0; i < contactNameList.size(); i++) {
+            Contact listed = contactNameList.get(i);
+            if (listed.getUserId() != userId || isSameUrl(listed.getUserImageUrl(), imageUrl)) {
+                continue;
+            }
+            listed.setUserImageUrl(imageUrl);
+            notifyItemChanged(i, PAYLOAD_PROFILE_PIC);
+        }
+    }
+
+    // Two blank URLs both end in default_pro, so they count as the same picture.
+    private static boolean isSameUrl(String first, String second) {
+        if (Validation.isStringNullOrBlank(first)) {
+            return Validation.isStringNullOrBlank(second);
+        }
+        return first.equals(second);
+    }
 }
